Sky previews in the custom sky panel are squashed or stretched to whatever box they are drawn in. A square preview image in a wide slot comes out flattened, and a panorama in a small square slot becomes an unreadable sliver. Previews should keep the image's own proportions. When the shapes differ only moderately, the image should fill the box by trimming the edges evenly. When trimming would throw away too much, the whole image should be shown centred, with the panel surface colour filling the spare space. An image with no usable size should show no preview, just as an unreadable file does.

Today drawPreview looks up the stored size of the preview texture and hands the whole texture to method_25293. It passes the box as the destination and the full image as the source region: u and v are 0, and the region and texture size are both dims[0] by dims[1]. The whole image is therefore mapped onto the box, whatever its shape, and the two axes are scaled independently. Nothing here compares the image's aspect ratio with the box's, so every preview whose shape differs from its slot is distorted.

The panel draws the selected sky's preview and a smaller one per list entry, at different sizes. Those boxes are probably not the same shape as the preview files, which can be any size the user supplies. Distortion is therefore the normal case, not a corner case. The fix belongs here, because this class is the only place that knows the texture's real dimensions. They are kept in PREVIEW_DIMENSIONS precisely so that drawing can use them.

The 11-argument method_25293 the file already calls takes a float u and v, an integer region width and height, and the texture size. It can draw any sub-rectangle of the texture into the box, so a centred crop costs nothing extra. I only compute a region with the box's aspect ratio and pass its offset and size instead of the whole image. No new texture, image manipulation or dependency is involved.

Cropping alone is wrong for extreme shapes. A 4:1 strip in a square slot would keep only a quarter of its width, and that may be the least recognisable quarter. So I choose between two presentations. I measure how much of the image the cover crop keeps along the trimmed axis, as the smaller of regionWidth over sourceWidth and regionHeight over sourceHeight. If that share is at least a new MIN_COVER_KEEP of 0.5, the crop is used. Otherwise the image is letterboxed: scaled to fit inside the box with its own ratio, centred, with the surface colour filling the bars. The surfaceColor parameter is already passed in for the empty state, so the bars match the panel without any new argument, and the panel's call sites stay exactly as they are.

I considered adding a mode parameter or an overload so callers could choose cover or contain. The panel would then have to decide per slot, though, and the right answer depends on the image rather than on the slot. A threshold decided here gives sensible results for both existing call sites without touching them. I also considered always letterboxing. That would leave visible bars around nearly every preview, even when the shapes differ only slightly.

The work is split into three private helpers. drawFitted makes the decision and issues the draw calls. computeCoverRegion returns u, v, region width and region height for the largest centred part of the source with the box's ratio. computeContainRect returns the offset and size of the largest rectangle with the source's ratio that fits inside the box. The ratio comparisons multiply across in long, sourceWidth times boxHeight against sourceHeight times boxWidth, so large images cannot overflow int. Rounding goes through double Math.round. Each result is clamped to at least 1 and at most the source or box size, so rounding can never ask for a region outside the texture.

Take a 256 by 256 preview in a 160 by 90 box. Today it is drawn with region 256 by 256 into 160 by 90, a horizontal scale of 0.625 against a vertical scale of about 0.35, so it looks flattened. Under the new code, 256·90 = 23040 is less than 256·160 = 40960, so the source is taller than the box. The region keeps the full width of 256, and its height is round(256·90/160) = 144. v is (256−144)/2 = 56, and the kept share is 144/256 = 0.5625. That clears 0.5, so the box is filled from texture rows 56 to 199 with no distortion.

Now take a 1024 by 256 image in a 64 by 64 box. Today it is squeezed to a quarter of its width. Under the new code the cover region would be 256 by 256 at u = 384, keeping only 0.25 of the width, which is below the threshold. So the box is filled with surfaceColor, and the contain rectangle is computed instead: 1024·64 exceeds 256·64, so the draw height is round(64·256/1024) = 16, the width stays 64, and the offset is (0, 24). The whole image appears as a 64 by 16 band across the middle of the box.

When the image and box share a ratio, the two cross products are equal, so neither branch in computeCoverRegion fires. The region is the whole image at 0, 0, and the kept share is 1. That gives the same draw call as today, so already well-matched previews look exactly as before.

Two degenerate cases need care. A box with zero or negative width or height would divide by zero in the ratio maths. drawFitted returns before computing anything in that case; it also skips a non-positive source size. At zero box size the old call drew nothing visible anyway, and the outline drawing after it is untouched. A zero-sized image is the other case. Today registerPreview would store dims of 0 and draw with a texture size of 0, which makes the texture coordinates meaningless. I reject such an image in registerPreview straight after reading method_4307 and method_4323: it is closed there, because returning from the try does not reach the catch that would otherwise close it, and null is returned. That matches the existing client == null exit. The preview then falls back to the plain surface fill, the same as for a file that fails to load. Because nothing is put into the maps, the file is retried on later draws like any other failed load. This one visible change, a blank slot instead of a garbled one, is worth stating.

The fallback branch for a missing size entry stays as it is. registerPreview stores the size together with the id, so it should not normally run, and there are no dimensions to fit against. The outline is still drawn last over whichever presentation was chosen, so the frame looks the same in all cases. The class comment gains a sentence on aspect handling, and the comment where PREVIEW_DIMENSIONS is filled now says the stored size is what the fitting uses. Otherwise that comment would understate why the entry matters.

A test should pin the helpers with the examples above. computeCoverRegion(256, 256, 160, 90) must give {0, 56, 256, 144}. computeCoverRegion(1024, 256, 64, 64) must give {384, 0, 256, 256}, and computeContainRect(1024, 256, 64, 64) must give {0, 24, 64, 16}. An equal-ratio case such as 200 by 100 into 100 by 50 must give the full region at the origin. Rounding-edge shapes, such as a 3 by 1 image in a 2 by 2 box, should stay within the source bounds and never produce a zero dimension. The threshold should be checked on both sides: a kept share of exactly 0.5 still crops, and anything below it letterboxes.

@@ -17,12 +17,18 @@
 
 /**
  * Texture cache for sky previews. The three maps are keyed by sky id and must stay in step;
- * invalidate() clears all three together.
+ * invalidate() clears all three together. Previews keep their aspect ratio: they are centre-cropped to
+ * fill the box, or letterboxed on the surface colour when cropping would discard too much.
  */
 public final class CustomSkyPreviewRender {
     private static final Map<String, class_2960> PREVIEW_IDS = new HashMap<>();
     private static final Map<String, String> PREVIEW_KEYS = new HashMap<>();
     private static final Map<String, int[]> PREVIEW_DIMENSIONS = new HashMap<>();
+    /**
+     * Smallest share of the image, along the cropped axis, that a cover crop may keep. Below it the
+     * preview is letterboxed instead so very wide or tall images stay recognisable.
+     */
+    private static final float MIN_COVER_KEEP = 0.5F;
 
     private CustomSkyPreviewRender() {
     }
@@ -44,7 +50,7 @@
 
         int[] dims = PREVIEW_DIMENSIONS.get(skyId);
         if (dims != null) {
-            context.method_25293(id, x, y, width, height, 0.0F, 0.0F, dims[0], dims[1], dims[0], dims[1]);
+            drawFitted(context, id, dims[0], dims[1], x, y, width, height, surfaceColor);
         } else {
             // Fallback for a missing size entry. registerPreview always stores one together with
             // the id.
@@ -52,6 +58,32 @@
         }
 
         drawOutline(context, x, y, width, height, outlineColor);
+    }
+
+    /**
+     * Draws the preview without distorting it. A centred crop fills the box when it keeps at least
+     * MIN_COVER_KEEP of the image along the cropped axis; otherwise the whole image is letterboxed
+     * on the surface colour.
+     */
+    private static void drawFitted(class_332 context, class_2960 id, int sourceWidth, int sourceHeight,
+            int x, int y, int width, int height, int surfaceColor) {
+        if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+
+        int[] region = computeCoverRegion(sourceWidth, sourceHeight, width, height);
+        float keep = Math.min((float) region[2] / sourceWidth, (float) region[3] / sourceHeight);
+        if (keep >= MIN_COVER_KEEP) {
+            context.method_25293(id, x, y, width, height, (float) region[0], (float) region[1],
+                    region[2], region[3], sourceWidth, sourceHeight);
+            return;
+        }
+
+        int[] rect = computeContainRect(sourceWidth, sourceHeight, width, height);
+        // The bars show the panel surface rather than whatever lies behind the preview box.
+        context.method_25294(x, y, x + width, y + height, surfaceColor);
+        context.method_25293(id, x + rect[0], y + rect[1], rect[2], rect[3], 0.0F, 0.0F,
+                sourceWidth, sourceHeight, sourceWidth, sourceHeight);
     }
 
     public static void invalidate(String skyId) {
@@ -86,6 +118,47 @@
         context.method_25294(x, y + height - 1, x + width, y + height, color);
         context.method_25294(x, y, x + 1, y + height, color);
         context.method_25294(x + width - 1, y, x + width, y + height, color);
+    }
+
+    /**
+     * Returns {u, v, regionWidth, regionHeight}: the largest centred part of the source whose
+     * aspect ratio matches the box.
+     */
+    private static int[] computeCoverRegion(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+        long wideCheck = (long) sourceWidth * boxHeight;
+        long tallCheck = (long) sourceHeight * boxWidth;
+        int regionWidth = sourceWidth;
+        int regionHeight = sourceHeight;
+        if (wideCheck > tallCheck) {
+            // Source is wider than the box: keep the full height and trim the sides.
+            regionWidth = (int) Math.round((double) sourceHeight * boxWidth / boxHeight);
+        } else if (wideCheck < tallCheck) {
+            // Source is taller than the box: keep the full width and trim top and bottom.
+            regionHeight = (int) Math.round((double) sourceWidth * boxHeight / boxWidth);
+        }
+
+        regionWidth = Math.max(1, Math.min(sourceWidth, regionWidth));
+        regionHeight = Math.max(1, Math.min(sourceHeight, regionHeight));
+        return new int[] { (sourceWidth - regionWidth) / 2, (sourceHeight - regionHeight) / 2,
+                regionWidth, regionHeight };
+    }
+
+    /**
+     * Returns {offsetX, offsetY, drawWidth, drawHeight}: the largest rectangle with the source's
+     * aspect ratio that fits inside the box, centred in it.
+     */
+    private static int[] computeContainRect(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+        int drawWidth = boxWidth;
+        int drawHeight = boxHeight;
+        if ((long) sourceWidth * boxHeight > (long) sourceHeight * boxWidth) {
+            drawHeight = (int) Math.round((double) boxWidth * sourceHeight / sourceWidth);
+        } else {
+            drawWidth = (int) Math.round((double) boxHeight * sourceWidth / sourceHeight);
+        }
+
+        drawWidth = Math.max(1, Math.min(boxWidth, drawWidth));
+        drawHeight = Math.max(1, Math.min(boxHeight, drawHeight));
+        return new int[] { (boxWidth - drawWidth) / 2, (boxHeight - drawHeight) / 2, drawWidth, drawHeight };
     }
 
     private static class_2960 registerPreview(String skyId) {
@@ -122,6 +195,11 @@
 
             int width = image.method_4307();
             int height = image.method_4323();
+            if (width <= 0 || height <= 0) {
+                // A zero-sized image has no aspect ratio to fit, so it is treated like a missing one.
+                image.close();
+                return null;
+            }
             // The hash suffix keeps ids distinct when two sky ids sanitize alike, such as "My Sky"
             // and "my_sky".
             String safe = skyId.toLowerCase().replaceAll("[^a-z0-9_\\-]", "_");
@@ -148,7 +226,7 @@
             PREVIEW_IDS.put(skyId, id);
             PREVIEW_KEYS.put(skyId, cacheKey);
             // The maps are filled only after success, so a failed load is retried on the next
-            // draw.
+            // draw. The stored size is what drawPreview crops and letterboxes against.
             PREVIEW_DIMENSIONS.put(skyId, new int[] { width, height });
             return id;
         } catch (Exception ignored) {
